The full-screen barcode page keeps the screen on, but it shows the code at whatever brightness the phone happens to be at. With a dim screen, checkout scanners often fail to read the bars, and the user has to turn brightness up by hand and back down afterwards. The page should raise the screen to full brightness while it is visible and put the previous brightness back when the user leaves. Callers that do not want this should be able to turn it off with a "fullBrightness" boolean intent extra. The extra defaults to on.

Today the activity prepares its window in onCreate with two flags, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and asks for no title. That covers "the screen stays on" and "the code fills the screen", but nothing touches brightness. The only lifecycle work in onResume and onPause is the page-time bookkeeping: startTime and startDate are reset on resume and handed to countPageTime on pause. So the brightness the user sees is whatever the system is set to. The one job of this page is to be read by a scanner, so that is a real gap.

A per-window override is the natural way to raise brightness. The window's LayoutParams carry a screenBrightness field. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1) means "follow the system", and BRIGHTNESS_OVERRIDE_FULL means full brightness for as long as this window is shown. The alternative would be to write the system brightness setting. That needs an extra permission, outlives the page if anything goes wrong, and changes a user preference behind their back. The window attribute affects only this page, so I use that. It also fits the file: the class already imports Window and WindowManager for the flags, so no new import is needed.

The onCreate flags suggest one option: set the brightness once, next to the keep-screen-on flag. But the page-time code shows this activity already treats each resume/pause pair as one visible stretch. Brightness should follow the same rhythm. It is raised in onResume and put back in onPause. If something pauses the page without covering it completely, or the user comes back later, the override is applied again on the next resume. I write a small private helper, setWindowBrightness. It reads getWindow().getAttributes(), sets screenBrightness and writes the params back with setAttributes, so the two call sites stay one line each.

To put back "the previous brightness" I need to know what it was. I capture getWindow().getAttributes().screenBrightness once in onCreate, right after initview(), and keep it in originalBrightness. The field starts as BRIGHTNESS_OVERRIDE_NONE as a safe default. I read it in onCreate rather than in onResume on purpose. If I read it on every resume, a resume that follows a pause where restoring did not happen would record 1.0 as the "original" value, and the page would stay bright after the user left. Reading it once before the first override avoids that. If the theme or a caller has already given the window its own override, that value is what onPause restores, not a blind -1.

The opt-out is an intent extra, because that is how this page already gets its input: code comes from getStringExtra("code") in initview. I read fullBrightness there with getBooleanExtra("fullBrightness", true). The default of true means the current caller, which starts the page with only the code, gets the new behaviour without any change on its side. That is intended, since it is the point of the feature. When the extra is false, onResume and onPause leave the window's brightness alone, so such a caller sees exactly what happens today.

In onPause I restore brightness before countPageTime. The analytics call does not depend on the window, so the order does not change what is reported. The page-time values, the analytics event in onStart and the "cardCode=" strings stay as they are. In onResume the override comes after startTime and startDate are set, so the measured start of the visible stretch does not move.

For a concrete case, suppose the phone sits at a low system brightness and the page is opened with only a code extra. Today screenBrightness stays at -1 the whole time, so the barcode is drawn at that low level. With the new lines, onCreate records originalBrightness = -1. onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, so the code is shown at full brightness. onPause writes -1 back, and the system level applies again. If the same page is opened with fullBrightness=false, screenBrightness stays -1 throughout, exactly as now.

Edge cases: a missing code extra does not interact with any of this, because brightness does not depend on code. If the user closes the page through the touch listener, the normal pause path still runs and restores the value. Rotation recreates the activity, and onCreate reads the attribute of the fresh window, which has no override yet. The header comment describes what the lifecycle methods do, so it has to say that brightness is raised on resume and restored on pause, and that the extra controls this.

A test should pin down the following. After launch without the extra, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL while resumed. After pause it equals the value the window had at creation. With fullBrightness=false the attribute never changes. A pause/resume/pause cycle should end with the original value, not 1.0, which checks that the original is captured only once.

@@ -4,6 +4,9 @@
  * The lifecycle methods report page use with that code: onStart sends an analytics event, onResume
  * records when the page became visible, and onPause passes that start time and date to
  * countPageTime in the base activity.
+ * While the page is visible the window brightness is raised to full so scanners can read the code;
+ * onPause puts back the brightness the window had when it was created. Callers can turn this off
+ * by passing the "fullBrightness" boolean extra as false; it defaults to true.
  */
 package com.valnefen.view.page.card;
 
@@ -35,12 +38,23 @@
 	private LinearLayout codeLay;
 	
 	/**
+	 * 页面可见时是否将屏幕亮度调到最大，由"fullBrightness" extra 控制，默认开启
+	 */
+	private boolean fullBrightness = true;
+	
+	/**
+	 * 窗口原有的亮度，页面不可见时恢复
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
+	/**
 	 * 初始化视图
 	 */
 	private void initview() {
 		// If the extra is absent, getStringExtra returns null, and the analytics strings then read
 		// "cardCode=null".
 		code = getIntent().getStringExtra("code");
+		fullBrightness = getIntent().getBooleanExtra("fullBrightness", true);
 		couponCodeImg = (ImageView) findViewById(R.id.coupon_code_img);
 		couponCode = (TextView) findViewById(R.id.coupon_code);
 		// The barcode bitmap is built from the values DensityUtil.dip2px returns for 290 and 47,
@@ -53,6 +67,16 @@
 		codeLay.setOnTouchListener(new BarCodeCloseListener(BarCodeActivity.this));
 	}
 	
+	/**
+	 * 设置当前窗口的亮度
+	 */
+	private void setWindowBrightness(float brightness) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +85,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_barcode);
 		initview();
+		// Captured once, before any override, so a later resume never records full brightness
+		// as the value to restore.
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (fullBrightness) {
+			setWindowBrightness(originalBrightness);
+		}
 		countPageTime(startTime,TAG, startDate,"cardCode="+code);
 	}
 
@@ -76,6 +106,10 @@
 		// when onPause reports it.
 		startTime = System.currentTimeMillis();
 		startDate = DateUtils.currentDateTime();
+		// Applied on every resume, like the times above, and undone again in onPause.
+		if (fullBrightness) {
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
 	}
 	
 	@Override
